The take-over tests leave several paths unchecked. Opening the account import dialog directly is only tried against a server error, never through to a success, so nothing shows that the token reaches the caller. Empty-field refusal is only tried with the password missing. A failed third-party import is never exercised. The take-over centre is only tried with the first party connected and the second not. I want these cases covered so that a broken callback, an unchecked field or a centre that ignores the server's answer is caught.

The test class drives the take-over flows end to end against a scripted GameServer. Each test answers per method with a JSON string, opens a dialog through TakeOverControl and clicks views found by id. It then checks what the server recorded, the latest toast, whether the dialogs are still showing, and what the shared callback wrote into results. That callback turns success, error and cancel into "token …", "error …" and "cancel" strings, so a whole run can be compared against one list.

Going through the existing cases, the gaps follow the shape of the flows rather than any one bug. Account import is covered twice. From the login dialog, the success only surfaces as engine messages and the helper's GetSDKUserID. Directly through importTakeOverAccountPopUp, only the error branch is tried, where code 3 with msg 'wrong password' must give "error wrong password" and a toast. So nothing checks that a direct import passes the returned token to onSuccess, even though that is what every caller other than the login dialog relies on.

The empty-field check has the same hole. The login-dialog test fills only the account, clicks confirm and expects the vsdk_take_over_empty toast and no user.citationLogin request. It never tries the opposite case, password filled and account empty, or both empty. A check that only looks at the password field would pass every current test. I want one test that confirms with both fields empty, then with only "pw" in the password, and expects the empty-field toast each time. No login request may be sent, the dialog must still be open and results must be empty. Only after that does it fill both fields and expect the success.

To be sure the second refusal really produced its own toast, I don't want to rely on getTextOfLatestToast alone. Both refusals show the same text, so the second assertion would pass on the first toast alone. ShadowToast.shownToastCount from the Robolectric shadows the file already imports gives a count. I take it once before the clicks and expect it to grow by one, then by two. Counting from a captured value rather than from zero keeps the test safe if the pop-up shows a toast of its own when it opens.

For the success half I answer user.citationLogin with user_id '605', user_name 'take2' and token 'T5'. These values differ from the login-dialog test's 'T1', so a mix-up would show. Once the account is 'take2' and the password 'pw', results must be exactly List.of("token T5"). The recorded request must carry account "take2" and password "pw", and the dialog must be closed. Today the same inputs give no assertion at all. With the new test a flow that closes the dialog but forgets the callback leaves results empty, and the await fails.

Third-party import is covered only for success: "facebook" answered with token 'T2' must give "token T2". The error branch of user.thirdLogin is never reached, yet the centre and any game calling importTakeOver depend on it. I answer with code 4 and msg 'account not linked' and import "facebook", the type the existing test already shows to be acted on. Results must be exactly List.of("error account not linked"). I wait for the first entry and then sleep 100 ms, the same pause the file already uses to catch late requests, so a second callback would also be caught. I don't assert a toast here. The citationLogin error path shows one, but nothing in these tests pins down that the third-party path does, and I only want to state what the callers need.

The centre test answers google:1, facebook:0 and checks that row 0 reads as connected google and row 1 as unconnected facebook. It clicks row 1, then row 0, and expects only "token T3" with type "google". A centre that always treats the first row as connected, or that hard-codes google first, passes that test. So I add the mirror case. The answer is facebook:1, google:0 with token 'T4'. Row 0 must read vsdk_take_over_connected for "facebook" and row 1 vsdk_take_over_unconnected for "google". Clicking row 1, then row 0, must leave results at List.of("token T4") and send user.thirdLogin with type "facebook". Under the old set of tests a centre that ignores the state values goes unnoticed. With the mirror case it gives "token T4" with type "google" or the wrong row texts, and fails.

That mirror test relies on the rows following the order of the keys in the server's data. The existing comment already says "in that order" for google then facebook, so the centre probably keeps the answer's order. I'll say the same in the new test's comment so the expectation is explicit.

Filling the two fields and clicking confirm now happens in several tests, each as three nearly identical lines of casts and findViewById calls. I add a small private static helper that takes the dialog, the account and the password, sets both EditText fields and clicks vsdk_take_over_confirm. An empty string simply leaves a field empty, which is exactly what the refusal cases need. I use it in the new direct-import test and also in importByAccountGivesTheServersMessageOnError, where the three lines become one call with "take1" and "bad". That test still sets the same texts and clicks the same button, so none of its checks change.

I leave the login-dialog test as it is. It deliberately fills the account, clicks, then fills only the password field and clicks again. With the helper it would reset the account field in between, which changes what the test exercises. Putting the helper at the end of the class keeps the tests first.

The file header lists what the class covers. Its wording about the take-over centre and imports would still be true but would undersell the new cases. I extend it to mention that both fields are refused when empty, that third-party imports are also tried against a failing server, and that the centre is tried with either party connected.

Edge cases I keep in mind: the direct pop-up may send user.active when it opens, as the login-dialog click does. I neither assert nor forbid that, since only the login path is shown to do it. The 100 ms sleep before the null check on user.citationLogin mirrors the existing pattern, because a refused confirm could in principle still start a background request. setUp stores user id "u7", but the account import request is never shown carrying it, so I check only the account and password fields there.

Nothing outside the test class changes. No production names are touched and every existing assertion stays. The new cases each pin one thing. The direct account import must hand its token to the callback and refuse either empty field. A failing third-party import must report the server's msg once. The centre must follow the server's per-party state rather than the position of a row.

@@ -1,7 +1,9 @@
 /*
  * Checks TakeOverControl's take-over flows against a local GameServer under Robolectric: importing
- * by account, from the login dialog or directly, importing a third-party account, registering and
- * showing a take-over account, and the take-over centre. Each test scripts the server's JSON per
+ * by account, from the login dialog or directly (refusing either field left empty), importing a
+ * third-party account against a succeeding and a failing server, registering and showing a
+ * take-over account, and the take-over centre with either party connected. Each test scripts the
+ * server's JSON per
  * method with answer and drives the dialogs by clicking views found by id. It then checks the
  * recorded requests, the toasts, the dialogs' state and what reached the callback. setUp stores a
  * last-login user id that the flows send as user_id.
@@ -125,15 +127,45 @@
     }
 
     @Test
+    public void importByAccountDirectlyRefusesEitherEmptyFieldThenPassesTheTokenOn() throws Exception {
+        server.answer("user.citationLogin", "{code:0,data:{user_id:'605',user_name:'take2',token:'T5'}}");
+        TakeOverControl.importTakeOverAccountPopUp(activity, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TakeOverAccountDialog && dialog.isShowing());
+
+        // Each confirm with a field left empty must add one empty-field toast: first with both
+        // fields empty, then with only the password filled. The count is taken from here on, so a
+        // toast shown when the dialog opened does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(dialog, "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.vsdk_take_over_empty), ShadowToast.getTextOfLatestToast());
+        confirm(dialog, "", "pw");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.vsdk_take_over_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may send a request, close the dialog or reach the callback.
+        Thread.sleep(100);
+        assertNull(server.last("user.citationLogin"));
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // With both fields filled the token reaches onSuccess once and the dialog closes.
+        confirm(dialog, "take2", "pw");
+        TestSupport.await(() -> !results.isEmpty());
+        assertEquals(List.of("token T5"), results);
+        assertEquals("take2", server.last("user.citationLogin").fields.get("account"));
+        assertEquals("pw", server.last("user.citationLogin").fields.get("password"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void importByAccountGivesTheServersMessageOnError() throws Exception {
         // A non-zero code makes the flow fail with the server's msg, which must reach onError once
         // and a toast, and close the dialog.
         server.answer("user.citationLogin", "{code:3,msg:'wrong password'}");
         TakeOverControl.importTakeOverAccountPopUp(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.vsdk_take_over_account)).setText("take1");
-        ((EditText) dialog.findViewById(R.id.vsdk_take_over_password)).setText("bad");
-        dialog.findViewById(R.id.vsdk_take_over_confirm).performClick();
+        confirm(dialog, "take1", "bad");
         TestSupport.await(() -> !results.isEmpty());
         assertEquals(List.of("error wrong password"), results);
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
@@ -162,6 +194,18 @@
         GameServer.Request request = server.last("user.thirdLogin");
         assertEquals("facebook", request.fields.get("type"));
         assertFalse(request.fields.get("open_id").isEmpty());
+    }
+
+    @Test
+    public void aFailedThirdPartyImportGivesTheServersMessage() throws Exception {
+        // A non-zero code must reach onError exactly once with the server's msg and pass no token
+        // on; the 100 ms wait after the first result catches a second callback.
+        server.answer("user.thirdLogin", "{code:4,msg:'account not linked'}");
+        TakeOverControl.importTakeOver(activity, "facebook", callback);
+        TestSupport.await(() -> !results.isEmpty());
+        Thread.sleep(100);
+        assertEquals(List.of("error account not linked"), results);
+        assertEquals("facebook", server.last("user.thirdLogin").fields.get("type"));
     }
 
     @Test
@@ -207,6 +251,25 @@
     }
 
     @Test
+    public void theCentreFollowsEachPartysStateRatherThanItsRow() throws Exception {
+        // The mirror of the case above: facebook:1 and google:0 must become a connected row for
+        // facebook and an unconnected row for google, in that order.
+        server.answer("user.thirdConnectGuestState", "{code:0,data:{facebook:1,google:0}}")
+                .answer("user.thirdLogin", "{code:0,data:{token:'T4'}}");
+        TakeOverControl.userTakeoverCenterPopUp(activity, callback);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof TakeOverStateDialog);
+        LinearLayout rows = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(activity.getString(R.string.vsdk_take_over_connected, "facebook"), ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.vsdk_take_over_unconnected, "google"), ((TextView) rows.getChildAt(1)).getText().toString());
+        // Now the unconnected google row must start nothing and the facebook row must import.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performClick();
+        TestSupport.await(() -> !results.isEmpty());
+        assertEquals(List.of("token T4"), results);
+        assertEquals("facebook", server.last("user.thirdLogin").fields.get("type"));
+    }
+
+    @Test
     public void aFailedStateRequestShowsAToast() throws Exception {
         // A failed state request shows its msg as a toast, opens no dialog and calls no callback.
         server.answer("user.thirdConnectGuestState", "{code:5,msg:'not logged in'}");
@@ -216,4 +279,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(results.isEmpty());
     }
+
+    /**
+     * Fills the take-over dialog's account and password fields and clicks confirm; an empty string
+     * leaves that field empty.
+     */
+    private static void confirm(Dialog dialog, String account, String password) {
+        ((EditText) dialog.findViewById(R.id.vsdk_take_over_account)).setText(account);
+        ((EditText) dialog.findViewById(R.id.vsdk_take_over_password)).setText(password);
+        dialog.findViewById(R.id.vsdk_take_over_confirm).performClick();
+    }
 }
